Screens built on the article list have no way to refresh while articles are already displayed. The existing reload path replaces the list with the progress state, and a failed load then replaces it with the error state. Subclasses need a reload that leaves the current articles readable while it runs and, if it fails, only reports the error briefly. First load and retry must behave as they do today.

The reload that the base class offers is `onRequestContent`, which sets `ProgressShowToggle.State.PROGRESS` and then calls `loadData`. That suits a retry from an empty screen, but it is wrong when the reader already has articles in front of them. `showError` has the same limit: with a context attached, it always moves the controller to `ERROR`. A subclass could call `loadData` directly to avoid the progress state, but a failure would still hide articles that are perfectly usable.

I add a protected method, `reloadKeepingArticles`, next to `onRequestContent`. If the adapter has rows, it sets a private flag, keeps the controller on `CONTENT` and calls `loadData`. If the adapter is empty, there is nothing to keep, so it delegates to `onRequestContent`. `showError` then reads the flag and shows the same message from `NetworkUtils` in a snackbar instead of changing the state. The alternative is to let `showError` keep the list whenever the adapter has rows, without a flag. I reject that because a subclass that sets progress itself before loading would get a snackbar over a progress state that never ends. With the flag, only callers that ask for the new behaviour get it.

The flag must not outlive the load it belongs to. `showItems` clears it on success, `showError` clears it even when the context is null, and `onRequestContent` clears it because a retry expects the full error state. The view may also be recreated during a reload, probably with a fresh, empty adapter, and then a leftover flag must not suppress the error state. For that reason `showError` checks the adapter's row count as well as the flag. Setting `CONTENT` explicitly in the new method covers the case where an earlier error hid rows that the adapter still holds.

Suppose the adapter holds 20 articles and a reload through `onRequestContent` fails. Today the controller goes to `PROGRESS` and then to `ERROR`, so the 20 rows give way to the error message. With `reloadKeepingArticles`, the controller stays on `CONTENT`, the message appears in a snackbar and the flag returns to false. With 0 rows, the same call goes through `PROGRESS` and a failure ends in `ERROR`, exactly as a retry does now. If a reload succeeds with an empty list, `showItems` still takes its existing empty branch, because the server's answer should win over old rows.

Tests should pin down four cases: a failed reload with rows, a failed reload without rows, a failed ordinary load after a successful reload, and a failure after the view is recreated during a reload. Only the first should show a snackbar; the others should end in `ERROR`. `InjectableFragment` extends this class, and it should be unaffected because existing signatures stay the same and nothing calls the new method automatically. An override of `showItems` that skips `super` would leave the flag set, so any such subclass still has to be checked before it adopts the method.

@@ -38,6 +38,8 @@
     protected lateinit var recycler: RecyclerView
     protected lateinit var toggle: ProgressContentController
     private var adapter: ArticleListAdapter? = null
+    // True while a load started by reloadKeepingArticles is waiting for its result.
+    private var reloadingInPlace = false
     lateinit var config: AppPreferences
 
     /**
@@ -75,13 +77,20 @@
 
     /**
      * The message comes from NetworkUtils using only the context; with no attached context the
-     * controller's state is left unchanged.
+     * controller's state is left unchanged. After reloadKeepingArticles the message appears in a
+     * snackbar and the articles stay on screen.
      */
     protected fun showError(restError: RestError) {
         context?.let {
-            toggle.setErrorMessage(NetworkUtils.getGeneralizedErrorMessage(it))
-            toggle.setState(ProgressShowToggle.State.ERROR)
+            val message = NetworkUtils.getGeneralizedErrorMessage(it)
+            if (reloadingInPlace && hasArticles()) {
+                SnackbarHelper.make(view, message, 0).show()
+            } else {
+                toggle.setErrorMessage(message)
+                toggle.setState(ProgressShowToggle.State.ERROR)
+            }
         }
+        reloadingInPlace = false
     }
 
     /**
@@ -89,6 +98,7 @@
      * under the message state.
      */
     protected open fun showItems(data: List<*>) {
+        reloadingInPlace = false
         if (data.isNullOrEmpty().not()) {
             adapter?.setItems(data)
             toggle.setState(ProgressShowToggle.State.CONTENT)
@@ -131,9 +141,26 @@
      * onViewCreated.
      */
     override fun onRequestContent() {
+        reloadingInPlace = false
         toggle.setState(ProgressShowToggle.State.PROGRESS)
         loadData()
     }
 
+    /**
+     * Loads again without hiding the articles already in the adapter; with none there, it does the
+     * same as a retry. Call it only after onViewCreated, while the view exists.
+     */
+    protected fun reloadKeepingArticles() {
+        if (hasArticles()) {
+            reloadingInPlace = true
+            toggle.setState(ProgressShowToggle.State.CONTENT)
+            loadData()
+        } else {
+            onRequestContent()
+        }
+    }
+
+    private fun hasArticles(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     companion object
 }
